App open ads stop loading for good if the ad SDK never answers a request. The fallback chain only moves on when a load succeeds or fails. While a request hangs, isFetching stays true, so every later fetch is skipped and showAd keeps reporting that no ad is available for the rest of the process.

I want an optional time limit on each unit id. When a request runs past it, the request should count as failed and the next unit id should be tried, or the chain should end. Any late answer from the abandoned request should be ignored. With no limit set, behaviour stays as it is today.

Today a fetch works like this. fetchAds sets isFetching to true, resets lineItemIndex to 0 and calls loadAd with the first unit id. loadAd hands the shared loadCallback straight to AppOpenAd.load. The chain only moves forward from inside that callback. onAdLoaded clears isFetching. onAdFailedToLoad bumps lineItemIndex and either loads the next id or, after the last one, resets the index and clears isFetching. Nothing else ever clears isFetching.

So the weakness is plain. If the SDK never calls back for a request, because the network stalls or the request is lost, isFetching stays true indefinitely. Every later fetchAds logs "Already fetching, skip fetching" and returns. showAd falls into its not-available branch, calls onAdNotAvailable and then fetchAds, which is skipped as well. One lost request disables app open ads for the whole process lifetime. Nothing in the class bounds how long a line item may take.

Here is a concrete case. There are three unit ids and the first request never answers. Under the present code, lineItemIndex stays 0 and isFetching stays true forever, and ids 1 and 2 are never requested. With a limit of 8000 ms under the new code, the timeout fires 8000 ms after the first request. The request counts as failed, lineItemIndex becomes 1 and the second id is requested with a fresh timeout. If all three hang, the chain ends after roughly 24 seconds with lineItemIndex 0 and isFetching false, exactly as if all three had failed. The next fetchAds can then start a new chain.

I want the time limit to be an option, not a fixed value. Callers own the unit ids and know their own network conditions, and the class already uses public fields and small switches such as useTestUnitIds and paidEventEnabled. I'll add a public loadTimeoutMillis field, default 0, and a setLoadTimeoutMillis setter. A value of 0 or less disables the timeout. With no timeout set, no runnable is posted and the chain advances only on SDK callbacks, as it does now.

A timeout should advance the chain exactly as a real failure does. So I'll lift the body of onAdFailedToLoad into a method, loadNextLineItem. It increments lineItemIndex, rereads the active array (test or real ids), and either loads the next id or ends the chain. The failure callback then logs its error and calls loadNextLineItem, and the timeout calls the same method. This keeps one copy of the fallback rule. It also keeps the existing quirk that the array is read again at each step, so switching useTestUnitIds mid-chain still affects the remaining attempts. The comments that explained the fallback move with the logic.

The tricky part is the late answer. Once a request has timed out and the chain has moved to the next id, the SDK may still answer the first request. If that answer reached loadCallback as things stand, a late failure would bump lineItemIndex a second time and skip an id. A late success would set appOpenAd and clear isFetching while the second request is still in flight, and that second request's own callback would then disturb the state again. So each request needs an identity.

The code suggests two ways to do that. One is to keep passing the single loadCallback and compare unit ids. That breaks when the same id appears twice, or when test ids are in use, since testUnitIds holds a single id that a retried chain requests again. I'll use a counter instead. loadAd increments loadRequestId and captures the value. It passes AppOpenAd.load a small per-request callback that forwards to loadCallback only while its captured id still equals loadRequestId. When a timeout fires it increments loadRequestId again, which invalidates the abandoned request before the chain moves on. Stale answers are logged and dropped.

Dropping a late success does waste a loaded ad. I accept that, because accepting it would mean reconciling two requests competing for appOpenAd and loadedOrientation. The next fetch will load a fresh ad anyway. loadCallback stays a public final field with the same methods, so anything that refers to it still compiles. It is now reached through the wrapper.

The pending timeout also needs managing. I'll keep it in pendingLoadTimeout and add cancelLoadTimeout, which removes it from mainHandler and clears the field. loadAd cancels any earlier timeout before scheduling its own. Each wrapper callback cancels the timeout as soon as a current answer arrives, before forwarding it, so a success or failure that arrives in time never leaves a stray runnable behind. The runnable clears pendingLoadTimeout when it runs, rechecks its request id, and only advances the chain if isFetching is still true.

A timeout is scheduled only when isFetching is true at the moment loadAd runs. loadAd is public. A stray direct call outside a chain should not have its result thrown away by the timeout, and it has no chain to advance anyway. Inside a chain, fetchAds sets isFetching before the first loadAd, and loadNextLineItem only runs while it is still set, so every chained request gets its limit.

Threading stays simple. mainHandler is bound to the main looper, fetchAds is marked @MainThread, and the SDK delivers load callbacks on the main thread. The counter, the pending runnable and lineItemIndex are all touched from that one thread, so they need no locking, just like lineItemIndex today. The unitId parameter of loadAd becomes final because the new anonymous classes use it for logging. That change is invisible to callers.

One edge case stays out of scope. loadAd still returns early on an empty unitId without making a request, and in that case no timeout is scheduled. A chain that reaches an empty id can still stall. That path never reaches the SDK and is a separate configuration problem, so I'm leaving it alone.

Some comments become false and need updating. The class comment says the chain walks on a load failure; it now also walks when a request times out. The isFetching comment says it clears only on a load or when every id has failed; timed-out ids now count toward "every id". The loadAd comment says the result arrives on loadCallback; that is no longer so for a request abandoned by a timeout.

Tests should pin down several things. With the timeout at 0, no runnable is posted, and a hung request leaves isFetching true as today. With a timeout set and a first request that never answers, advancing the main looper past the limit should issue a request for index 1. A late onAdLoaded from the abandoned request must leave appOpenAd null and lineItemIndex unchanged. A late onAdFailedToLoad must not bump lineItemIndex. When every id times out, lineItemIndex should be 0 and isFetching false, and a following fetchAds should start a new chain from index 0. A success before the limit must leave no pending runnable. The limit itself should simply be a setting a caller picks. Under these tests, showAd never needs to know whether a chain ended by failure or by timeout.

@@ -37,7 +37,8 @@
 
 /**
  * Process-wide singleton that holds at most one loaded app open ad. On a load failure it walks the
- * unit ids in order, and it shows the ad through showAd.
+ * unit ids in order, and a request that stays unanswered past the optional load timeout counts as
+ * a failure too. It shows the ad through showAd.
  */
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -78,7 +79,7 @@
     public int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Stays true through the whole fallback chain. It is cleared only when an ad loads or every
-     * unit id has failed, and it is what stops fetchAds from starting a second chain.
+     * unit id has failed or timed out, and it is what stops fetchAds from starting a second chain.
      */
     public volatile boolean isFetching = false;
     /**
@@ -86,6 +87,18 @@
      * success and after the last failure.
      */
     public int lineItemIndex = 0;
+    /**
+     * How long a single line item may stay unanswered before it counts as failed and the next
+     * unit id is tried. 0 or less turns the timeout off, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Incremented for every request and again on every timeout. A load result whose id no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    public int loadRequestId = 0;
+    @Nullable
+    public Runnable pendingLoadTimeout = null;
     public boolean isShowing = false;
     public final Set<String> unitIdSet = new HashSet<>();
     /**
@@ -98,6 +111,14 @@
     public boolean skipAdOnce = false;
 
     private AppOpenAdManager() {
+    }
+
+    /**
+     * Sets how long each line item may take to load before the next unit id is tried. Pass 0 to
+     * wait for the ad SDK without a limit.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -118,27 +139,7 @@
             // Called when an app open ad has failed to load.
             logger.error("==> [LoadAppOpenAdCallback], onAppOpenAdFailedToLoad, errorCode: " + loadAdError.getCode()
                              + ", " + loadAdError.getMessage(), null);
-            // Fallback to the next unit id. With three ids that all fail, indices 1 and 2 are
-            // tried, then the chain ends with lineItemIndex back at 0 and isFetching false.
-            AppOpenAdManager.this.lineItemIndex++;
-
-            // The array is read again on each failure, so switching useTestUnitIds or replacing
-            // unitIds mid-chain changes which ids the remaining attempts use.
-            String[] currentUnitIds = null;
-            if (AppOpenAdManager.this.useTestUnitIds) {
-                currentUnitIds = AppOpenAdManager.this.testUnitIds;
-            } else {
-                currentUnitIds = AppOpenAdManager.this.unitIds;
-            }
-
-            if (AppOpenAdManager.this.lineItemIndex < currentUnitIds.length) {
-                logger.debug("Load next line item, index: " + AppOpenAdManager.this.lineItemIndex);
-                loadAd(currentUnitIds[AppOpenAdManager.this.lineItemIndex]);
-            } else {
-                logger.warning("All line items tried and failed");
-                AppOpenAdManager.this.lineItemIndex = 0;
-                AppOpenAdManager.this.isFetching = false;
-            }
+            loadNextLineItem();
         }
     };
 
@@ -155,10 +156,49 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Requests one unit id, and the result arrives on loadCallback. An empty unitId returns before
-     * any request is made.
-     */
-    public final void loadAd(String unitId) {
+     * Moves the fallback chain to the next unit id after the current one failed or timed out, or
+     * ends the chain once every unit id has been tried.
+     */
+    public final void loadNextLineItem() {
+        // Fallback to the next unit id. With three ids that all fail, indices 1 and 2 are
+        // tried, then the chain ends with lineItemIndex back at 0 and isFetching false.
+        lineItemIndex++;
+
+        // The array is read again on each failure, so switching useTestUnitIds or replacing
+        // unitIds mid-chain changes which ids the remaining attempts use.
+        String[] currentUnitIds = null;
+        if (useTestUnitIds) {
+            currentUnitIds = testUnitIds;
+        } else {
+            currentUnitIds = unitIds;
+        }
+
+        if (lineItemIndex < currentUnitIds.length) {
+            logger.debug("Load next line item, index: " + lineItemIndex);
+            loadAd(currentUnitIds[lineItemIndex]);
+        } else {
+            logger.warning("All line items tried and failed");
+            lineItemIndex = 0;
+            isFetching = false;
+        }
+    }
+
+    /**
+     * Removes the timeout of the request in flight, if one is scheduled.
+     */
+    public final void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Requests one unit id, and the result arrives on loadCallback unless the request timed out
+     * first, in which case its late result is dropped. An empty unitId returns before any request
+     * is made.
+     */
+    public final void loadAd(final String unitId) {
         if (TextUtils.isEmpty(unitId)) {
             logger.error("UnitId is empty", null);
             return;
@@ -185,7 +225,51 @@
         // Create a new ad request.
         AdRequest request = new AdRequest.Builder().build();
 
-        AppOpenAd.load(appContext, unitId, request, adOrientation, loadCallback);
+        final int requestId = ++loadRequestId;
+        cancelLoadTimeout();
+        // Only requests that belong to a fallback chain get a time limit, since a timeout has
+        // nothing to advance otherwise.
+        if (loadTimeoutMillis > 0 && isFetching) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadTimeout = null;
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    logger.warning("Line item timed out, index: " + lineItemIndex + ", unitId: " + unitId);
+                    // Invalidate the request so a late answer to it is ignored.
+                    loadRequestId++;
+                    if (isFetching) {
+                        loadNextLineItem();
+                    }
+                }
+            };
+            pendingLoadTimeout = timeout;
+            mainHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
+
+        AppOpenAd.load(appContext, unitId, request, adOrientation, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull final AppOpenAd ad) {
+                if (requestId != loadRequestId) {
+                    logger.debug("Drop ad loaded after timeout, unitId: " + unitId);
+                    return;
+                }
+                cancelLoadTimeout();
+                loadCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (requestId != loadRequestId) {
+                    logger.debug("Drop load failure after timeout, unitId: " + unitId);
+                    return;
+                }
+                cancelLoadTimeout();
+                loadCallback.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     @MainThread
